The location-permission check in the app-info helper remembers its first answer for the whole life of the process. If the app asks early, before the user has granted location access, it keeps reporting "no permission" after the user grants it at runtime, until the app is killed and restarted. Location-dependent features stay off for no visible reason. A later grant should be recognised on the next check. A confirmed grant may still be remembered. Code that runs many cases in one process, such as tests, also needs a way to clear the remembered answer.

Today hasPermissionToLocation keeps its result in one static int, locationPermissionState, which starts at Integer.MIN_VALUE. The first call with a non-null context asks the PackageManager whether ACCESS_FINE_LOCATION is granted to this package. It stores PERMISSION_GRANTED on success and -1 otherwise. From then on the MIN_VALUE guard never matches again, so every later call just compares the stored value and never asks the system again. The field comment says this outright: a permission granted later at runtime is not seen until the process restarts.

That is the weakness I want to fix. Runtime permissions can change while the process lives, but the two directions behave differently. When the user revokes a runtime permission, the platform kills the app's process, so a cached grant cannot outlive the grant itself. When the user grants a permission, either from the request dialog or from system settings, the process keeps running. So a cached denial is the only stale answer this cache can hold, and it is exactly the one that sticks today.

Take a concrete run. The app checks location early, the user has not yet answered, and checkPermission returns PERMISSION_DENIED. The state becomes -1 and the call returns false. The user then grants fine location. On the next call the current code sees a state that is not MIN_VALUE, skips the query, compares -1 with PERMISSION_GRANTED and returns false. It keeps returning false until the process dies. With the new lines the same second call sees a state that is not PERMISSION_GRANTED and queries again. It gets PERMISSION_GRANTED, stores it and returns true. Every call after that returns true without touching the PackageManager.

The other common case stays as it is. If the first check finds the permission granted, both versions store PERMISSION_GRANTED and return true from then on without another query. With a null context both versions return false and leave the stored state alone. I keep that on purpose. The old code also returned false for a null context even when a grant was cached, and callers may depend on that.

The code points toward two ways to solve this. One keeps caching both answers and adds hooks to invalidate the cache, for example feeding permission-request results in from a fragment, or clearing the state in onResume. That only helps if every caller wires the hooks up, and a grant made in system settings would still go unseen wherever someone forgot. The other trusts only a grant and asks again whenever the last answer was anything else. I take the second. It fixes the problem for every existing caller without touching them. The cost is one PackageManager query per call while the permission is missing, which is a cheap local check and the same work the first call already does.

I still add one explicit reset, which puts the state back to Integer.MIN_VALUE. The main reason is tests. The static field lives as long as the class loader, so in a test process one case that sees a grant leaves PERMISSION_GRANTED behind for every later case. Permission tests then depend on the order they run in. The reset also serves code that knows the state changed some other way, but I am not adding any request-result plumbing. With denials re-checked, that plumbing would only repeat what the next call already does.

I move the actual query into a private helper at the end of the class. It returns either PERMISSION_GRANTED or -1, the same two values the field held before. hasPermissionToLocation becomes a short sequence: return false for a null context, return true straight away for a cached grant, and otherwise query, store and compare. The helper keeps the existing call, pm.checkPermission with android.Manifest.permission.ACCESS_FINE_LOCATION and the package name, written the same fully qualified way, so I need no new import.

After this, Integer.MIN_VALUE and -1 lead to the same path, a fresh query. I keep both values anyway. MIN_VALUE still means "never checked, or reset", -1 means "checked and denied last time", and a debugger or test that reads the field can tell them apart. I rewrite the field comment to say that only a grant is trusted on later calls and why. The old sentence about not seeing a runtime grant until restart would become false.

The class header comment also describes the cache. It says the result is filled on the first call and kept for the life of the process. That will no longer be true for denials, so I rewrite it. It will say that a grant is kept for the process lifetime, a denial is checked again on each call, and the state can be cleared on purpose.

Threads are a minor point. The method may run off the main thread in some call paths, and the field is a plain static int. I mark it volatile so that a grant stored on one thread is seen by the next reader on another. Two threads racing through the query both write a freshly observed value, so the race is harmless. There is no read-modify-write to protect, and I want no lock here.

Nothing else in the class changes. The version-code and version-name readers, the share and store URL builders and getDataVersion are untouched. So the existing test expectations, the project version name and the exact data-version string with its trailing break, still hold. The HTML client and URL helper keep calling the same methods with the same results.

A test should pin down the transition that is broken today. With the permission denied, hasPermissionToLocation returns false. After the permission is granted in the same process, the next call returns true. The test harness probably offers a way to grant permissions on the shadowed application, but that still has to be checked. A second case should show that a null context returns false even after a grant has been cached. A third should call the reset and show that, with the permission denied, a following call reports false again instead of the leftover grant. Each permission test should call the reset in its setup so the cases do not leak into each other.

One behaviour is worth stating plainly so nobody reads it as a regression. While the permission stays denied, each call now asks the PackageManager again instead of answering from memory. That is the intended trade-off, and it stops as soon as the permission is granted.

@@ -2,8 +2,9 @@
  * Reads app metadata from the PackageManager and build constants, builds share and store URLs,
  * caches a location-permission check, and assembles a data-version string from GOUpdateManager and
  * shared preferences for diagnostics. Every method is static. The only shared state is the cached
- * permission result, which is filled on the first call with a non-null context and kept for the
- * life of the process.
+ * permission result. A grant is kept for the life of the process, because revoking a runtime
+ * permission restarts the process; a denial is checked again on every call with a non-null context,
+ * so a permission granted later at runtime is seen. The cached state can also be cleared on purpose.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -20,13 +21,24 @@
 public class GOAppInfo {
 
     /**
-     * Integer.MIN_VALUE marks "not yet checked". Afterwards it holds PERMISSION_GRANTED or -1, so
-     * a permission granted later at runtime is not seen until the process restarts.
+     * Last observed result of the fine-location check. Integer.MIN_VALUE marks "not yet checked"
+     * (or reset); afterwards it holds PERMISSION_GRANTED or -1. Only a grant is trusted on later
+     * calls: the system restarts the process when a runtime permission is revoked, so a grant cannot
+     * go stale, whereas a denial can turn into a grant at any time and is therefore checked again.
      */
-    private static int locationPermissionState = Integer.MIN_VALUE;
+    private static volatile int locationPermissionState = Integer.MIN_VALUE;
 
     private GOAppInfo() {
         super();
+    }
+
+    /**
+     * Forgets the cached location-permission result, so the next call to hasPermissionToLocation
+     * asks the PackageManager again. Meant for code that knows the permission state changed without
+     * a process restart, and for tests that run many cases in one process.
+     */
+    public static void resetLocationPermissionState() {
+        locationPermissionState = Integer.MIN_VALUE;
     }
 
     public static int getApplicationVersionCode( final Context context, final int defaultValue ) {
@@ -73,21 +85,22 @@
         return "market://details?id=" + context.getPackageName();
     }
 
+    /**
+     * Returns whether ACCESS_FINE_LOCATION is granted to this package. A grant is cached for the
+     * life of the process; any other answer is checked again on the next call, so a permission
+     * granted at runtime is seen straight away. A null context returns false and leaves the cached
+     * state untouched.
+     */
     public static boolean hasPermissionToLocation( final Context context ) {
-        if (context != null) {
-            if (locationPermissionState == Integer.MIN_VALUE) {
-                final PackageManager pm = context.getPackageManager();
-                final int hasPerm = pm.checkPermission( android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    context.getPackageName() );
-                if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionState = hasPerm;
-                } else {
-                    locationPermissionState = -1;
-                }
-            }
-            return locationPermissionState == PackageManager.PERMISSION_GRANTED;
+        if (context == null) {
+            return false;
         }
-        return false;
+        if (locationPermissionState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        final int state = queryLocationPermission( context );
+        locationPermissionState = state;
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getDataVersion( final Context context ) {
@@ -120,4 +133,18 @@
 
         return dataVersion.toString();
     }
+
+    /**
+     * Asks the PackageManager for the fine-location state of this package. Returns
+     * PERMISSION_GRANTED or -1, the two values the cache holds once it has been filled.
+     */
+    private static int queryLocationPermission( final Context context ) {
+        final PackageManager pm = context.getPackageManager();
+        final int hasPerm = pm.checkPermission( android.Manifest.permission.ACCESS_FINE_LOCATION,
+            context.getPackageName() );
+        if (hasPerm == PackageManager.PERMISSION_GRANTED) {
+            return hasPerm;
+        }
+        return -1;
+    }
 }
